The lock does not hold up when it is taken more than once on the same thread, or when the operating-system lock cannot be obtained. An inner unlock releases the file lock that an outer lock(true) still relies on. A second lock(true) on the same instance throws and leaves the in-process lock held for good, which hangs every other thread using that name. A failed file lock also leaves the lock file open. Nested lock/unlock pairs should behave like the underlying reentrant lock: the file lock is released only when the call that took it is undone. A failed attempt should leave nothing held and nothing open.

Today lock(z) takes the shared ReentrantLock and, when z is true, opens the lock file and calls channel.lock(). It stores the channel in this.channel. unlock() closes whatever is in this.channel and then releases the ReentrantLock. The in-process lock is reentrant, so the same thread can lock again without blocking. The file part does not follow that nesting. unlock() never clears this.channel. Every unlock closes the channel regardless of how deep the nesting is, and a second lock(true) on an instance that already holds the file opens a second stream for the same file.

Take lock(true), then lock(false), then unlock(), then unlock() on one instance. After the two locks the ReentrantLock hold count is 2 and this.channel is the open channel. The inner unlock() closes that channel, which releases the operating-system lock while the outer section is still running. Another process can then get in. Only the ReentrantLock is still held at depth 1, and it does not exclude other processes.

Now take lock(true) twice on the same instance. The second call reaches new FileOutputStream(file).getChannel() and then channel.lock(). The same JVM already holds a lock on that file, so channel.lock() throws OverlappingFileLockException. That is a RuntimeException, so the catch (IOException) never sees it. The exception leaves lock() with the ReentrantLock taken a second time and the new stream open. A caller written as lock(); try {...} finally { unlock(); } never reaches its finally for a lock call that threw. The hold count therefore stays one higher than the caller's unlocks, and every other thread asking for that name blocks forever. The same leak of the in-process hold happens for any other unchecked exception thrown from the file part.

The IOException path has its own leak. If channel.lock() fails with an IOException after the stream was opened, the catch just sets channel to null. The FileOutputStream and its channel are never closed.

I want the file lock to belong to the nesting level that took it. I add two instance counters. holdCount counts this instance's outstanding lock calls, and channelDepth records the value of holdCount at which the file lock was taken. Both are read and written only while the shared ReentrantLock is held. Every thread touching an instance holds the lock for that instance's name, so the fields need no further synchronization, and the lock's happens-before edges make them visible. lock() increments holdCount right after taking the in-process lock. It returns early when z is false or when this.channel is already set, because an outer call on this thread already holds the file. When it does obtain a channel, it records channelDepth. unlock() closes the channel only when holdCount equals channelDepth, then clears this.channel and channelDepth, decrements holdCount and releases the ReentrantLock. Clearing the field also means a later lock(true) correctly opens a fresh channel instead of mistaking a closed one for a held one.

I considered reading the hold count from the ReentrantLock itself, but that count is shared by every instance with the same name. One instance used with lock(false) could make another instance skip its file lock. The field is also typed as Lock, so that would need a cast. Counting per instance keeps the decision tied to the instance that owns this.channel. I also considered swallowing OverlappingFileLockException like the IOException case. But that exception can also come from unrelated code in this JVM locking the same file, and pretending the lock was taken would be wrong. So lock() now catches RuntimeException, closes any channel it opened, undoes its own holdCount increment, releases the in-process lock and rethrows. A failed call leaves the state as it was before the call. In the IOException branch the opened channel is closed before channel is set to null. Both branches, and unlock(), use a small private closeQuietly helper that tolerates null and ignores IOException on close. Its parameter is an AbstractInterruptibleChannel, so that existing import keeps its use.

With the new lines, lock(true), lock(false), unlock(), unlock() runs like this. holdCount goes 1, then 2, and channelDepth is 1. The inner unlock sees 2 against 1, keeps the channel and drops holdCount to 1. The outer unlock sees 1 against 1, closes the channel and releases. For lock(true) twice, the second call finds this.channel non-null, bumps holdCount to 2 and returns. Only the second unlock closes the file. lock(false) followed by a nested lock(true) sets channelDepth to 2, so the inner unlock releases the file lock it took and the outer one only releases the in-process lock.

Some cases remain. Nesting two different instances with the same name and directory on one thread can still raise OverlappingFileLockException, but it now propagates without leaving anything held. unlock() on a thread that holds nothing still ends in IllegalMonitorStateException from the ReentrantLock, as the class comment's rule already implies. The comments on the blocking call and in the class header need updating to describe the nesting and the closed channel. Tests should pin down that an inner unlock keeps the file locked from a second process, that a repeated lock(true) on one instance returns normally, that a thrown exception leaves the name lockable by another thread, and that the lock file's stream is closed after a failed lock.

@@ -3,7 +3,8 @@
  * the same name share one ReentrantLock from a static map, and lock(true) also takes an
  * operating-system file lock on <name>.lck in the given directory. unlock releases the file lock
  * by closing its channel and then releases the in-process lock, so each unlock must follow a lock
- * on the same thread.
+ * on the same thread. Calls may nest on one instance: the file lock is released only by the unlock
+ * that matches the lock call which acquired it, and a lock call that throws holds nothing.
  */
 package app.filelock;
 
@@ -19,6 +20,10 @@
 public final class ProcessFileLock {
     public static final HashMap LOCKS = new HashMap();
     public FileChannel channel;
+    // Both counters are only touched while this.lock is held. holdCount counts this instance's
+    // outstanding lock calls; channelDepth is the holdCount at which the file lock was taken.
+    private int holdCount;
+    private int channelDepth;
     public final boolean exclusive;
     public final File lockFile;
     public final Lock lock;
@@ -41,11 +46,13 @@
     }
 
     public final void lock(boolean z) {
-        FileChannel channel;
+        FileChannel channel = null;
         // The in-process lock comes first because FileChannel locks are held per process and would
         // not exclude other threads in this one.
         this.lock.lock();
-        if (!z) {
+        this.holdCount++;
+        // A nested call on the same thread reuses the file lock an outer call already took.
+        if (!z || this.channel != null) {
             return;
         }
         File file = this.lockFile;
@@ -59,22 +66,42 @@
             }
             channel = new FileOutputStream(file).getChannel();
             // Blocks until no other process holds a lock on the file; on any IOException the
-            // channel is null and only the in-process lock is held.
+            // channel is closed and only the in-process lock is held.
             channel.lock();
         } catch (IOException unused) {
+            closeQuietly(channel);
             channel = null;
+        } catch (RuntimeException e) {
+            // The caller will not unlock after a failed lock, so give back this call's hold.
+            closeQuietly(channel);
+            this.holdCount--;
+            this.lock.unlock();
+            throw e;
         }
         this.channel = channel;
+        if (channel != null) {
+            this.channelDepth = this.holdCount;
+        }
     }
 
     public final void unlock() {
+        // Only the unlock matching the call that took the file lock releases it.
+        if (this.channel != null && this.holdCount == this.channelDepth) {
+            closeQuietly(this.channel);
+            this.channel = null;
+            this.channelDepth = 0;
+        }
+        this.holdCount--;
+        this.lock.unlock();
+    }
+
+    private static void closeQuietly(AbstractInterruptibleChannel abstractInterruptibleChannel) {
+        if (abstractInterruptibleChannel == null) {
+            return;
+        }
         try {
-            AbstractInterruptibleChannel abstractInterruptibleChannel = this.channel;
-            if (abstractInterruptibleChannel != null) {
-                abstractInterruptibleChannel.close();
-            }
+            abstractInterruptibleChannel.close();
         } catch (IOException unused) {
         }
-        this.lock.unlock();
     }
 }
